A page call-to-action card takes its icon name only from the page whenever a page exists. If the page has no icon node, or its icon path does not parse to a name, the card falls back to the generic icon for the action type, even when the payload carries a path that names a specific one. In that case the card should use the payload's icon name, unless the payload's call-to-action type is NONE, in which case the page already decides the label. A name the page does supply must still win, and cards without a page must keep today's icon.

The constructor picks one source for the icon path and stays with it. With a page, the path is read through `page.A9t(591)` and then `A9t(595)`, and the payload branch is an `else if`, so it never runs. If either node is missing, `iconPath` is null, and `cachedLabel` stays null with it. The decision rests on whether a page exists, not on whether the page has anything to say about the icon.

There is a second way to end up with nothing. A path can be present and still produce no name, because `parseIconName` returns null unless the string splits into exactly three parts on the slash. That call happens after the source has been chosen, so a page with a malformed path blocks the payload just as a page with no path does.

The consequence is visible on the card. The class comment says the cached icon name drives the icon resources and the icon type, with per-action-type defaults as fallback. A null name therefore means a generic icon, even though the payload may hold a perfectly good path that nobody reads.

Take a page whose path is "a/b" and a payload of a real call-to-action type whose path is "x/y/phone_icon". Under the present lines the page branch sets `iconPath` to "a/b", the split gives two parts, and `cachedLabel` becomes null. Under the new lines the page still yields null, the payload is then asked, and `cachedLabel` becomes "phone". If the page path is "a/b/email_icon" instead, both give "email", because the payload is consulted only when the page's name is null.

So the choice has to be made on the parsed name and not on the path. I parse the page's path straight away into `iconName`, and only when that is null do I look further. Falling back on a null path alone would be a smaller change, but it would leave the malformed-path case exactly as it is now. Since `childNode.AA9(321)` and the payload lookup can both hand over null, `parseIconName` itself now answers null for null, which takes over the job of the old `iconPath != null` check.

The payload should not always get a say, though. `getLabel` already has a rule for this: when there is a page and the payload's type is NONE, the page's text is used. An icon borrowed from a payload that is explicitly no call to action would sit beside the page's own label and could contradict it. I apply the same test to the icon fallback, and I pull the comparison into `isCtaNone` so that the label and the icon cannot drift apart on what NONE means. The label condition evaluates exactly what it did before, in the same order.

The type of the payload needs care. It is declared as a plain `Object`, and the payload lookup casts it to `GSTModelShape1S0000000`. With a page present, that cast is never reached in the constructor today, so a caller could be passing some other model type alongside a page without trouble. Running the lookup unconditionally could turn such a card into a `ClassCastException` at construction. The fallback therefore requires `obj instanceof GSTModelShape1S0000000`, which also rules out a null payload before the NONE test is made.

Without a page I want nothing to change. The condition goes straight to the payload lookup when `page == null`, with neither the type guard nor the NONE test. A payload of type NONE with no page still supplies its icon, a null payload still gives null, and a payload of an unexpected type still fails on the cast as it does now. Applying the NONE rule there as well would look tidy, but it would take icons away from cards that have them today.

The payload lookup moves into its own static method, `getPayloadIconPath`. It is now reached for two reasons, and leaving it inline would make the constructor harder to follow than the two-step rule deserves. The field ids, the type ids and the `A5L` checks that choose between them are carried over unchanged; only the nesting goes, replaced by early returns for a missing payload or a missing first node. I considered mixing the two sources in the opposite direction, preferring the payload whenever its type is not NONE, since that is where the label then comes from. That would change icons on cards whose page already names one, which is a different decision.

One limit stays. A page path such as "a/b/_icon" parses to an empty string, not null, so it counts as a name the page supplied and the payload is not asked. That matches how `cachedLabel` is filled today, and I would rather not redefine what an empty name means here. Likewise, a page name that parses but has no matching icon probably still ends at the action-type default; the fallback concerns missing names only.

The opening comment says the name comes from either the page or the payload, which is too loose once there is an order and a condition, so it needs to spell out the rule. The comment above `parseIconName` should mention null input too. The rest of the constructor, from the `CtaController` local onward, does not touch the icon and needs nothing.

Tests should pin the resulting `cachedLabel`, which is public. The useful cases with a page are a missing child node, a two-part path, and a valid path that differs from the payload's, where the page must win. Each of the first two should be paired with a payload of a real type, which supplies the name, and one of type NONE, which leaves it null. A page with a null payload, or with one of another class, should construct without the lookup failing. Without a page, a NONE payload with a valid path should keep giving its name.

@@ -1,6 +1,8 @@
 /*
- * Page action-bar card for a call to action. On construction it resolves an icon name from either
- * the page or the payload model and gives its own CtaController a CtaModel built from ctaModel.
+ * Page action-bar card for a call to action. On construction it resolves an icon name from the
+ * page, or from the payload model when there is no page, or when the page gives no name and the
+ * payload's CTA type is not NONE. It also gives its own CtaController a CtaModel built from
+ * ctaModel.
  * The cached icon name drives the icon resources and icon type, with per-action-type defaults as
  * fallback. The label comes from the page when the payload's CTA type is NONE, otherwise from the
  * payload. Dispatching a click stores the handler on the controller and refreshes it.
@@ -41,7 +43,7 @@
     private String getLabel() {
         // The page's text wins only when a page exists and the payload's call-to-action type is
         // NONE; otherwise the payload's text is used, or null when there is no payload.
-        if (this.page != null && GSTModelShape1S0000000.A1B((GraphQLModel2) this.payload, 1038686799) == GraphQLPageCallToActionType.NONE) {
+        if (this.page != null && isCtaNone(this.payload)) {
             return this.page.AA9(267);
         }
         Object obj = this.payload;
@@ -51,8 +53,16 @@
         return null;
     }
 
-    // Takes the prefix before the first "_" of the last part of a three-part "/" path
+    // With a page present, a payload of type NONE leaves both the label and the icon to the page
+    private static boolean isCtaNone(Object payload) {
+        return GSTModelShape1S0000000.A1B((GraphQLModel2) payload, 1038686799) == GraphQLPageCallToActionType.NONE;
+    }
+
+    // Takes the prefix before the first "_" of the last part of a three-part "/" path, if any
     private static String parseIconName(String str) {
+        if (str == null) {
+            return null;
+        }
         // For example "a/b/phone_icon" gives "phone", while "a/b" or "a/b/c/d" gives null; if the
         // last part is only underscores, split returns an empty array and the result is null.
         String[] split = str.split("/");
@@ -63,6 +73,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the icon path from the payload's nested label node; null when the payload or a node on
+     * the way is missing.
+     */
+    private static String getPayloadIconPath(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Class cls = GSTModelShape1S0000000.class;
+        int i = -868301405;
+        // The expected type id for the nested lookup is chosen by a check on the payload itself,
+        // and the label-node lookup below does the same.
+        if (GSTModelShape1S0000000.A5L(obj, 1038686799)) {
+            i = -418203393;
+        }
+        GraphQLTreeModel treeModel = (GSTModelShape1S0000000) obj;
+        GraphQLTreeModel modelField = (GSTModelShape1S0000000) treeModel.getModelField(-1390754636, cls, i);
+        if (modelField == null) {
+            return null;
+        }
+        int i2 = -1874388945;
+        if (GSTModelShape1S0000000.A5L(modelField, -418203393)) {
+            i2 = -656718674;
+        }
+        GSTModelShape1S0000000 labelNode = (GSTModelShape1S0000000) modelField.getModelField(-163755499, cls, i2);
+        return labelNode != null ? GSTModelShape1S0000000.A4P(labelNode, -656718674, 321) : null;
     }
 
     @Override
@@ -111,40 +149,21 @@
         this.page = page;
         this.ctaModel = ctaModel;
         this.surface = str;
-        String iconPath;
-        // With a page, the icon path comes from its nested nodes; otherwise it comes from the
-        // payload's nested label node, and each step yields null when a node is missing.
+        // A name from the page's nested nodes always wins; a missing node or a path that does not
+        // parse leaves it null.
+        String iconName = null;
         if (page != null) {
             GSTModelShape1S0000000 node = page.A9t(591);
             GSTModelShape1S0000000 childNode = node == null ? null : node.A9t(595);
-            iconPath = childNode == null ? null : childNode.AA9(321);
-        } else if (obj != null) {
-            Class cls = GSTModelShape1S0000000.class;
-            int i = -868301405;
-            // The expected type id for the nested lookup is chosen by a check on the payload
-            // itself, and the label-node lookup below does the same.
-            if (GSTModelShape1S0000000.A5L(obj, 1038686799)) {
-                i = -418203393;
-            }
-            GraphQLTreeModel treeModel = (GSTModelShape1S0000000) obj;
-            GraphQLTreeModel modelField = (GSTModelShape1S0000000) treeModel.getModelField(-1390754636, cls, i);
-            GSTModelShape1S0000000 labelNode = null;
-            if (modelField != null) {
-                int i2 = -1874388945;
-                if (GSTModelShape1S0000000.A5L(modelField, -418203393)) {
-                    i2 = -656718674;
-                }
-                labelNode = (GSTModelShape1S0000000) modelField.getModelField(-163755499, cls, i2);
-            }
-            iconPath = labelNode != null ? GSTModelShape1S0000000.A4P(labelNode, -656718674, 321) : null;
-        } else {
-            iconPath = null;
+            iconName = childNode == null ? null : parseIconName(childNode.AA9(321));
         }
-        // Without a path cachedLabel stays null, and parseIconName can also return null for paths
-        // that do not have three parts.
-        if (iconPath != null) {
-            this.cachedLabel = parseIconName(iconPath);
+        // Without a page the payload is the only source. With one it only fills in a missing name,
+        // and only if it is a model the lookup can read and its type is not NONE.
+        if (page == null || (iconName == null && obj instanceof GSTModelShape1S0000000 && !isCtaNone(obj))) {
+            iconName = parseIconName(getPayloadIconPath(obj));
         }
+        // Stays null when neither source gives a name.
+        this.cachedLabel = iconName;
         CtaController ctaController = this.controller;
         CtaBuilder ctaBuilder = new CtaBuilder();
         ctaBuilder.pageId = Long.parseLong(this.ctaModel.AA9(242));
